A station that is not a merge step but sits last in its line cannot show its settings: the screen assumes another station always follows. Let such a line be configured, with wait-for-me wording that fits the end of the line and no offer to hand on.

The body treats every non-merge station as having a successor. The wait-for-me subtitle calls stations.get(this.index + 1) whenever merge is false, and the comment beside it says outright that the list must hold a following entry. With three stations, index 2 and merge false, that is get(3), which throws an IndexOutOfBoundsException while the row is being composed. The hand-to row has the same assumption in softer form: it appears for any non-merge station, though the last one has nobody to hand to.

I want one answer to "does a station follow this one" and to use it in both spots. hasNext is true only when merge is false and index + 1 is below stations.size(). Testing merge first means a merge station still never touches the list here, as today. Simply catching the bad index around the subtitle would stop the exception but leave a title about a "next station" and a hand-to row that make no sense. Treating the last station as a merge would be wrong too, because the text would then claim that Merge always waits, and the action built below takes the merge flag as an input.

For that three-station line, index 2 now gives the title "Wait for me before the line ends" and the subtitle "You look at it before the line finishes", with no hand-to row. Index 0 with merge false still reads get(1) and gives "Wait for me before next station" with "You look at it before <label> starts". A merge station keeps "Wait for me before Merge" and its fixed subtitle, wherever it stands. Skipping the hand-to row goes through the existing else branch, which already makes its own paired c0 and q(false) calls, so the composer groups stay balanced.

A test should pin down those three cases, plus a single non-merge station at index 0, where the list size is 1 and the end-of-line wording applies. Two things still have to be checked elsewhere: that whoever supplies handTo copes with a last station, and that the wait setting is honoured when nothing follows. The comments that describe the hand-to rule and the wording need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one station's settings, built from PipelineScreens.settingRow rows with a
- * divider between them. A hand-to row appears only for stations that are not the merge step. An
+ * divider between them. A hand-to row appears only for non-merge stations with one after them. An
  * own-worktree row and a wait-for-me row follow, and the wait-for-me wording depends on the merge
- * flag. Each row's action object is rebuilt only when the composer checks on its inputs report
+ * flag and on whether a station follows.
+ * Each row's action object is rebuilt only when the composer checks on its inputs report
  * true or the stored slot equals ComposerEmpty.EMPTY. Otherwise the earlier object is reused.
  */
 package unnamed;
@@ -33,9 +34,11 @@
             StationActions stationActions = this.scope;
             Station station = this.station;
             ColorScheme empty = ComposerEmpty.EMPTY;
-            // Merge stations get no hand-to row. The else branch still makes its own paired c0 and
-            // q(false) calls, using a different key.
-            if (!merge) {
+            // True only for a non-merge station that has another station after it in the line.
+            boolean hasNext = !merge && this.index + 1 < this.stations.size();
+            // Merge stations and the last station get no hand-to row. The else branch still makes
+            // its own paired c0 and q(false) calls, using a different key.
+            if (hasNext) {
                 composer.c0(249964927);
                 String str = "Hand to ".concat(this.handTo);
                 boolean changed = composer.g(stationActions) | composer.g(station);
@@ -64,16 +67,18 @@
             }
             PipelineScreens.settingRow("Own worktree", "The line works on a copy of your branch", (Function0) remembered2, ColumnKt.composableLambda(-259963675, new OwnWorktreeLambda(ownWorktree), composer), composer, 3126);
             ComposeHelper.rowDivider(0, composer);
-            String str2 = "Wait for me before ".concat(merge ? "Merge" : "next station");
+            String str2 = "Wait for me before ".concat(merge ? "Merge" : hasNext ? "next station" : "the line ends");
             String subtitle;
             if (merge) {
                 subtitle = "Merge always waits for you";
-            } else {
-                // A non-merge station reads the kind of the station after it, at index + 1, so the
-                // list must hold a following entry. With index 0, the label comes from
+            } else if (hasNext) {
+                // The kind is read from the station after this one, at index + 1, which hasNext
+                // has shown to exist. With index 0, the label comes from
                 // stations.get(1), giving "You look at it before <label> starts".
                 String kind = ((Station) this.stations.get(this.index + 1)).getKind();
                 subtitle = BuilderHelpers.concat3("You look at it before ", StationKindLookup.forKind(kind).label, " starts");
+            } else {
+                subtitle = "You look at it before the line finishes";
             }
             // The action depends on merge as well as on the scope and station, so a change in any
             // of the three rebuilds it.
